The new-project wizard tells the user that CubeMX and CubeCLT were found, but not which installations it means. A machine with two installed versions looks the same whichever one is picked. The same goes for the project location: there is a warning when an existing folder has no .ioc file, but nothing names the file when there is one, so a wrong folder is easy to miss. The wizard should let the user see the path of each valid tool and the names of the .ioc files in the chosen folder. The existing warnings and the launch button's enabled state should keep their current meaning.

The wizard step computes more than it shows. `isCubeMxValid` gets a path from `getOrDetectCubeMX()`, passes it to `validateStm32CubeMx`, and returns only `isOk`. `isCubeCltValid` does the same for the CLT. `validateIOC` lists the `*.ioc` entries and returns only whether the list is non-empty. In all three cases the useful detail exists for a moment and is then reduced to a boolean, so the user interface has nothing more precise than "found" to display.

That matters most for the tool paths. The method names `getOrDetectCubeMX` and `getOrDetectCubeCLT` suggest that the path may come from detection rather than from something the user typed. In that case the user has probably never seen the path, and the green check mark gives no way to check it without opening the settings through the edit link. The not-found icon already carries an explanatory tooltip, while the found icon carries none, so the found side is the natural place for the path.

The fix starts with the three checks, which should return what they found. `findValidCubeMx` and `findValidCubeClt` return the validated path as a string, or null when there is no path or validation fails. Null corresponds exactly to today's false, and a non-null string corresponds to today's true. The validity rules do not change, because the same lookup and the same validator run on the same string.

The .ioc check has three outcomes, not two, and I want to keep them apart. Today a location that is not an existing directory gives true, so that the warning stays hidden for a folder that has yet to be created. If the new function returned an empty list there, it would look the same as an existing folder without .ioc files, and the warning would appear wrongly. So `findIocFiles` returns null for a missing directory, an empty list for an existing folder without matches, and the names otherwise. The collector then computes `iocFound` as `iocNames?.isNotEmpty() ?: true`, which gives the same answer as before in each case.

For the tools I keep the boolean and the path together in a small private class, `ToolStatus`, with a single `update` method. The alternative is two more loose properties beside `stm32CubeMXDetected` and `cltFound`, each written separately in the collector. That would work, but it allows a path to be updated without its flag, and it would add yet another parameter to `togglingIcons` and `toolStatusWithEdit`. With one object per tool, the helpers take the same number of parameters as they do now.

I cannot derive the flag from the path alone. The flags deliberately start as true, so that the wizard does not open with warnings before the first check has finished. At that moment there is no known path. `ToolStatus` therefore starts with `found` true and `path` null, and the tooltip is simply absent until a check has succeeded. When a later check fails, `update(null)` clears the path and sets `found` to false, so no stale path survives.

Where the results are written needs some care. The present collector sets all three booleans inside `withContext(Dispatchers.IO)`. The new listeners assign `text` and `toolTipText` on Swing labels, and that should not happen on an IO thread. The collector body itself reads `myLocationField.text`, and `launchOnShow` probably runs it on the UI thread, so I let only the lookups run on the IO dispatcher and write the results after each one returns. Writing after each check, rather than once after all three, means that a slow CLT validation still does not hold back the CubeMX status or the .ioc result.

This also fits `collectLatest`. If a newer request cancels the block while a lookup is in progress, `withContext` throws on return and the outdated result is never written. The detection step that follows still reads the same flags through `cubeMxStatus.found` and `cubeCltStatus.found`, so it is attempted under the same conditions as now.

For display, the tool path goes into a tooltip rather than into visible text. Installation paths can be long, and the status sits in a row with a label and an edit link, so a visible path could stretch the wizard. The .ioc names are usually short and are the thing the user most needs to confirm, so they get their own row with a green check mark, placed directly after the missing-file warning. I use no new message keys: the path and the file names are shown as they are, and the texts that exist today remain in use.

A folder can hold more than a few .ioc files, so the label shows at most three names and then the standard `joinToString` truncation marker. Once names are cut off, the tooltip holds the complete list. I sort the names, because a directory listing has no guaranteed order and the label should not reshuffle between two checks of the same folder.

Take a folder with `motor.ioc` and `board.ioc`. Today `validateIOC` returns true, the warning is hidden, and nothing in that panel mentions either file. With the change the names become `[board.ioc, motor.ioc]`, `iocFound` is still true, and the row reads `board.ioc, motor.ioc`. With four files `a.ioc` to `d.ioc`, the row reads `a.ioc, b.ioc, c.ioc, ...` and the tooltip lists all four. With exactly three files nothing is cut and there is no tooltip.

Now take an existing empty folder. Today the result is false and the warning shows. With the change the list is empty, `iocFound` is false, and the row with names is hidden, so the screen looks as it does now. A path that does not exist gives null, which becomes an empty list for the row and true for `iocFound`, so neither the row nor the warning is visible. The visibility of the row depends on the list itself and not on `iocFound`, because `iocFound` is also true when there is nothing to name.

The labels are created once, while the properties may already hold a result by then. Each label therefore takes the current value first and subscribes to later changes afterwards. The listeners need no separate cleanup, because both the properties and the labels belong to this step and go away with it. The launch button keeps its condition and reads `cubeMxStatus.found` in place of the old property. `CubeMxToolTest` creates the step through the generator's `createStep`, and the constructor stays as it is, so that call is unaffected.

A test should pin down the three .ioc outcomes: a missing directory shows neither row, an empty directory shows only the warning, and a directory with files shows only the names in sorted order. It should also cover the boundary between three and four files, since that is where truncation and the tooltip begin. For the tools, the check worth having is that the tooltip holds the validated path after a successful check and is cleared after a failed one. The comment at the top that speaks only of boolean properties also has to change, since the collector now writes paths and file names as well.

@@ -2,8 +2,9 @@
  * Runs a new-project wizard step that reports whether the STM32CubeMX and STM32CubeCLT tools are
  * valid and whether the chosen location holds an .ioc file, and lets the user launch CubeMX. Each
  * checkValid call emits into a one-slot shared flow. A coroutine started when the panel is shown
- * collects the latest emission, reruns the three checks on the IO dispatcher and writes observable
- * boolean properties; icons, the warning row and the launch button are bound to those properties.
+ * collects the latest emission, reruns the three checks on the IO dispatcher and writes the results
+ * to observable properties: whether each item was found, the tool paths and the .ioc file names.
+ * Icons, tooltips, the .ioc rows and the launch button are bound to those properties.
  * When a tool check fails, an empty setting is filled with an auto-detected path, and a successful
  * fill triggers one more check.
  */
@@ -26,9 +27,10 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
-import com.intellij.openapi.observable.properties.ObservableBooleanProperty
+import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.util.and
 import com.intellij.openapi.observable.util.not
+import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.util.Disposer
 import com.intellij.platform.DirectoryProjectGenerator
@@ -49,9 +51,11 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.atomic.AtomicReference
+import javax.swing.JLabel
 import javax.swing.JPanel
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -66,11 +70,35 @@
 ) : ProjectSettingsStepBase<T>(projectGenerator, callback) {
 
   /**
-   * These start as true, so the found state shows until the first check writes real results.
-   */
-  private val stm32CubeMXDetected = AtomicBooleanProperty(true)
+   * The last known result of a tool check. The found flag starts as true, so the found state shows
+   * until the first check writes a real result. The path stays null until a check succeeds.
+   */
+  private class ToolStatus {
+    val found = AtomicBooleanProperty(true)
+    val path = AtomicProperty<String?>(null)
+
+    /**
+     * Takes the path of the valid tool, or null when the tool is missing or invalid.
+     */
+    fun update(validPath: String?) {
+      path.set(validPath)
+      found.set(validPath != null)
+    }
+  }
+
+  private val cubeMxStatus = ToolStatus()
+  private val cubeCltStatus = ToolStatus()
+
+  /**
+   * Starts as true for the same reason as the found flags of the tools. It is also true when the
+   * location is not an existing directory, so it does not imply that iocFiles has any names.
+   */
   private val iocFound = AtomicBooleanProperty(true)
-  private val cltFound = AtomicBooleanProperty(true)
+
+  /**
+   * Sorted names of the .ioc files in the chosen location.
+   */
+  private val iocFiles = AtomicProperty<List<String>>(emptyList())
 
   /**
    * With replay 1 and DROP_OLDEST, tryEmit never fails. Several requests collapse into the newest
@@ -136,29 +164,37 @@
     hasWindowFocusListener = true
   }
 
-  private suspend fun isCubeMxValid(): Boolean {
-    val cubePath = Stm32SettingsState.getInstance().getOrDetectCubeMX() ?: return false
-    return validateStm32CubeMx(cubePath.toString()).isOk
-  }
-
-  /**
-   * Returns true when the location is not an existing directory, so the missing-.ioc warning
-   * appears only for an existing folder. For example, an existing empty folder gives no *.ioc
-   * entries, so the result is false and the warning shows.
-   */
-  private suspend fun validateIOC(baseDirPath: String): Boolean = withContext(Dispatchers.IO) {
+  /**
+   * Returns the path of the CubeMX tool, or null when it is missing or invalid.
+   */
+  private suspend fun findValidCubeMx(): String? {
+    val cubePath = Stm32SettingsState.getInstance().getOrDetectCubeMX() ?: return null
+    val path = cubePath.toString()
+    return if (validateStm32CubeMx(path).isOk) path else null
+  }
+
+  /**
+   * Returns the sorted names of the .ioc files in the location. The result is null when the
+   * location is not an existing directory, so the missing-.ioc warning appears only for an existing
+   * folder. For example, an existing empty folder gives an empty list, and the warning shows.
+   */
+  private suspend fun findIocFiles(baseDirPath: String): List<String>? = withContext(Dispatchers.IO) {
     val baseDir = Paths.get(baseDirPath)
     if (!baseDir.isDirectory()) {
       // Nothing to look for when the location is not an existing directory
-      return@withContext true
-    }
-    val entries = baseDir.listDirectoryEntries("*.ioc")
-    return@withContext entries.isNotEmpty()
-  }
-
-  private suspend fun isCubeCltValid(): Boolean {
-    val cubePath = Stm32SettingsState.getInstance().getOrDetectCubeCLT() ?: return false
-    return validateStm32CubeClt(cubePath.toString()).isOk
+      return@withContext null
+    }
+    // The directory listing has no guaranteed order, so the names are sorted for a stable label.
+    return@withContext baseDir.listDirectoryEntries("*.ioc").map { it.name }.sorted()
+  }
+
+  /**
+   * Returns the path of the CubeCLT tool, or null when it is missing or invalid.
+   */
+  private suspend fun findValidCubeClt(): String? {
+    val cubePath = Stm32SettingsState.getInstance().getOrDetectCubeCLT() ?: return null
+    val path = cubePath.toString()
+    return if (validateStm32CubeClt(path).isOk) path else null
   }
 
   /**
@@ -206,19 +242,21 @@
       // the newest location and settings decide the result.
       flow.collectLatest {
         val baseDirPath = myLocationField.text.trim()
-        withContext(Dispatchers.IO) {
-          stm32CubeMXDetected.set(isCubeMxValid())
-          iocFound.set(validateIOC(baseDirPath))
-          cltFound.set(isCubeCltValid())
-        }
+        // Only the lookups run on the IO dispatcher. The results are written outside of it, because
+        // the property listeners update Swing labels.
+        cubeMxStatus.update(withContext(Dispatchers.IO) { findValidCubeMx() })
+        val iocNames = findIocFiles(baseDirPath)
+        iocFiles.set(iocNames.orEmpty())
+        iocFound.set(iocNames?.isNotEmpty() ?: true)
+        cubeCltStatus.update(withContext(Dispatchers.IO) { findValidCubeClt() })
         val settings = Stm32SettingsState.getInstance()
         var tryDetectResult = false
-        if (!stm32CubeMXDetected.get()) {
+        if (!cubeMxStatus.found.get()) {
           // The infix or evaluates both operands, so the CLT detection still runs even after a
           // successful CubeMX detection.
           tryDetectResult = tryDetectResult or tryDetect(settings.state::cubeMxLocation, ::detectSTM32CubeMX)
         }
-        if (!cltFound.get()) {
+        if (!cubeCltStatus.found.get()) {
           tryDetectResult = tryDetectResult or tryDetect(settings.state::cubeCltLocation, ::detectSTM32CubeCLT)
         }
         if (tryDetectResult) {
@@ -237,15 +275,18 @@
    * visible at a time.
    */
   private fun Row.togglingIcons(
-    isValid: ObservableBooleanProperty,
+    status: ToolStatus,
     errorTooltip: String,
   ) {
     panel {
       row {
-        icon(AllIcons.General.GreenCheckmark).visibleIf(isValid).applyToComponent {
+        icon(AllIcons.General.GreenCheckmark).visibleIf(status.found).applyToComponent {
           text = Stm32Bundle.message("tool.found")
-        }
-        icon(AllIcons.General.Warning).visibleIf(!isValid).applyToComponent {
+          // The path may be long, so it goes to the tooltip and does not stretch the row.
+          toolTipText = status.path.get()
+          status.path.afterChange { toolTipText = it }
+        }
+        icon(AllIcons.General.Warning).visibleIf(!status.found).applyToComponent {
           text = Stm32Bundle.message("tool.not.found")
           toolTipText = errorTooltip
         }
@@ -253,14 +294,24 @@
     }
   }
 
+  /**
+   * Shows the first few names in the label. The tooltip has the full list, but only when the label
+   * had to leave some names out.
+   */
+  private fun JLabel.showIocFiles(names: List<String>) {
+    val maxShown = 3
+    text = names.joinToString(limit = maxShown)
+    toolTipText = if (names.size > maxShown) names.joinToString() else null
+  }
+
   private fun Panel.toolStatusWithEdit(
     labelText: @Nls(capitalization = Nls.Capitalization.Sentence) String,
-    isValid: ObservableBooleanProperty,
+    status: ToolStatus,
     errorTooltip: String,
   ) {
     row {
       label(labelText)
-      togglingIcons(isValid, errorTooltip)
+      togglingIcons(status, errorTooltip)
       // The check is requested after the settings dialog call, so edited tool paths are validated
       // again.
       link(Stm32Bundle.message("link.label.edit")) {
@@ -275,18 +326,18 @@
       indent {
         toolStatusWithEdit(
           Stm32Bundle.message("stm32cubemx") + ":",
-          stm32CubeMXDetected,
+          cubeMxStatus,
           Stm32Bundle.message("stm32cubemx.is.not.found"),
         )
         toolStatusWithEdit(
           Stm32Bundle.message("stm32cubeclt") + ":",
-          cltFound,
+          cubeCltStatus,
           Stm32Bundle.message("stm32cubeclt.not.detected"),
         )
         row {
           button(Stm32Bundle.message("stm32cubemx.launch")) {
             launchCubeMx()
-          }.enabledIf(stm32CubeMXDetected and !cubeMxRunning)
+          }.enabledIf(cubeMxStatus.found and !cubeMxRunning)
           bottomGap(BottomGap.SMALL)
         }
       }
@@ -335,6 +386,14 @@
           }.gap(RightGap.SMALL)
           comment(Stm32Bundle.message("ioc.file.not.found.comment"))
         }.visibleIf(!iocFound)
+        // Visibility follows the names and not iocFound, which is also true for a location that
+        // does not exist yet.
+        row {
+          icon(AllIcons.General.GreenCheckmark).applyToComponent {
+            showIocFiles(iocFiles.get())
+            iocFiles.afterChange { showIocFiles(it) }
+          }
+        }.visibleIf(iocFiles.transform { it.isNotEmpty() })
         customize(UnscaledGaps(bottom = 6))
       }
     }.also {
